When something fails on the main screen and the user should also be taken elsewhere, the error and the navigation can only be sent as two unrelated events. Nothing ties them together, so the screen may move on while the error is still up. We want an error event to be able to say which main screen event should be handled once the user has closed it. That information should count when two error events are compared, and it should show up in their printed form. Errors sent the way they are today must behave exactly as before.

ShowError holds exactly one thing, the Throwable. Its only constructor takes that Throwable, its only getter returns it, and equals, hashCode and toString are all built on it alone. For a failure that leaves the user where they are, this is enough. For a failure that should also move them, the event has no room for the second half of the story.

The header describes these as one-off events: open a profile, navigate back, navigate home, dismiss, show an error. A failure followed by a trip home therefore has to be two emissions, a ShowError and then a navigation event. The main fragment passes the error to showFragmentError and answers the home and back events with goToFragment, each as soon as it arrives. Two emissions in a row therefore probably replace the fragment while the error is still showing, or at least before the user has read it.

The cause is that the order "first close the error, then go" is known where the failure is handled but cannot be expressed in what gets emitted. The emitting side could wait before sending the second event, but it would need to hear back from the screen that the error was closed, and that is a lot of traffic for one small fact. Letting the error carry the next step keeps the decision with the side that knows it and the timing with the side that sees the dialog.

So I give ShowError an optional second value, followUp, typed as MainScreenEvent. The closed set already contains every destination this screen knows, so I don't need a new vocabulary of targets. A boolean such as "go home afterwards" would serve one case and need a sibling for going back and another for opening a profile. A Runnable would be flexible, but it has no useful equality, and a lambda created in a view model easily holds on to more than it should. An event is plain data, like everything else here.

The existing one-argument constructor stays, because the view model emits ShowError(error) and that call has to keep compiling and meaning the same. It now delegates to a two-argument constructor with null for the follow-up. The null check on error sits in the constructor that does the work, so both routes pass through it and a null error is refused either way. A null follow-up is legitimate and simply means there is nothing to do afterwards, so it gets no check, and the comments on the field and the getter say so.

I considered restricting what may be a follow-up, for example refusing another ShowError. I decide against it. Throwing from the constructor of an error event would turn the reporting of one failure into a second one, which is the worst moment to be strict. Two errors shown one after the other is also a sensible reading. The chain cannot loop, since the field is final and the follow-up must exist before the event that carries it, so walking down it always ends.

Equality has to include the new value. At present, two ShowError events around the same exception instance are equal, whatever is meant to happen next, because there is no next. If equals kept looking only at the error, an event that stays put and one that leads home would count as the same, and anything that compares events could drop the wrong one. I keep the error comparison first, with its identity semantics and the comment that explains them, and then compare the follow-ups through Intrinsics.areEqual, which copes with null on either side.

For hashCode I want events without a follow-up to hash as they do now, so that branch returns the hash of the error untouched. With a follow-up, the error hash is multiplied by 31 and the hash of the follow-up is added. If the error hashes to 7, the present code gives 7, and so does the new code when there is no follow-up; with a follow-up that hashes to 5 the result is 222. Equal events have equal errors and equal follow-ups, so they always land in the same branch and agree.

The printed form follows the same rule. For an IOException with the message "offline", the present text is ShowError(error=java.io.IOException: offline), and it stays that way when no follow-up is given. If the follow-up is itself a ShowError around an IllegalStateException with the message "stale", the text becomes ShowError(error=java.io.IOException: offline, followUp=ShowError(error=java.lang.IllegalStateException: stale)). I leave the extra part out entirely when it is null, because printing followUp=null would alter text that somebody may already be reading in a log.

This class only carries the follow-up; it doesn't act on it. The fragment reads event.error today and will go on doing just that, so a follow-up has no visible effect until the fragment also reads getFollowUp and handles it when the error is closed. Whether showFragmentError already offers a hook for that moment still has to be checked. I put this limit into the comments, so that nobody passes a follow-up and expects the navigation to happen by itself.

The header comment states that ShowError compares by its Throwable, which stops being the whole truth, so it has to mention the follow-up as well. The sentence about OpenUserProfile comparing by its id value remains correct and stays in substance. The comment on the null check also still holds, since the check moves along with the constructor body it belongs to.

A test should pin down the old behaviour first: ShowError(e) has a null follow-up, equals another ShowError(e), hashes to e.hashCode() and prints the same text as now. Then the new side: the same exception with the home event and with the back event are unequal, one with and one without a follow-up are unequal in both directions, and two built from the same exception and the same singleton are equal with equal hashes. A null error should be refused through both constructors.

@@ -2,7 +2,8 @@
  * Closed set of one-off events the main screen emits: open a user profile by id, navigate back,
  * navigate home, dismiss and show an error. The base constructor is private, so only the nested
  * classes extend it. Events without data are singletons held in INSTANCE. OpenUserProfile compares
- * by its id value and ShowError compares by its Throwable.
+ * by its id value. ShowError compares by its Throwable and by its optional follow-up, the event the
+ * screen is to handle once the user has closed the error.
  */
 package co.pridalor.android.fragments.main;
 
@@ -82,18 +83,54 @@
         }
     }
 
+    /**
+     * Asks the screen to show an error. It may carry a follow-up, the event the screen is to handle
+     * once the user has closed the error, so that a failure which also leads away from the screen
+     * travels as one event. Emitted separately, the navigation could replace the screen while the
+     * error is still up.
+     *
+     * The follow-up is only carried here; handling it is up to whoever collects the events.
+     */
     public static final class ShowError extends MainScreenEvent {
         private final Throwable error;
 
+        /**
+         * Null when nothing is to happen after the error has been closed.
+         */
+        private final MainScreenEvent followUp;
+
+        /**
+         * An error without a follow-up: the user closes it and stays where they are.
+         */
         public ShowError(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * An error that leads on to another event.
+         *
+         * @param error    the failure to show, never null
+         * @param followUp the event to handle after the error has been closed, or null for none; any
+         *                 event is allowed, also another ShowError, which is then shown next
+         */
+        public ShowError(Throwable error, MainScreenEvent followUp) {
             super((DefaultConstructorMarker) null);
             // Rejects a null error, so getError, hashCode and toString never see null.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.followUp = followUp;
         }
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        /**
+         * The event to handle after the error has been closed, or null when there is none. A
+         * collector that only reads getError shows the error and leaves the follow-up unhandled.
+         */
+        public final MainScreenEvent getFollowUp() {
+            return this.followUp;
         }
 
         @Override
@@ -106,17 +143,30 @@
             }
             // Falls through to Throwable.equals, which is identity, so two separately created
             // exceptions with the same message are not equal.
-            return Intrinsics.areEqual((Object) this.error, (Object) ((ShowError) obj).error);
+            if (!Intrinsics.areEqual((Object) this.error, (Object) ((ShowError) obj).error)) {
+                return false;
+            }
+            // The same error leading to different places is not the same event. The follow-ups
+            // compare by their own equals, and areEqual accepts null on either side.
+            return Intrinsics.areEqual((Object) this.followUp, (Object) ((ShowError) obj).followUp);
         }
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            // Without a follow-up the hash is that of the error alone.
+            if (this.followUp == null) {
+                return this.error.hashCode();
+            }
+            return this.error.hashCode() * 31 + this.followUp.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ShowError(error=" + this.error + ")";
+            // The follow-up is named only when there is one.
+            if (this.followUp == null) {
+                return "ShowError(error=" + this.error + ")";
+            }
+            return "ShowError(error=" + this.error + ", followUp=" + this.followUp + ")";
         }
     }
 }
